The per-key semaphore table in the report cache only counts holders, without knowing who they are. A surplus release on one thread therefore takes away another thread's hold. The key can then be dropped while work is still running, and the next caller gets a different lock object, so two threads work on equal keys at once. A release should only ever give back what the releasing thread itself holds; otherwise it changes nothing and is noted in debug output. Holds left behind by threads that have ended should not keep keys in the table forever.

The semaphore table exists so that callers with equal keys synchronize on one shared object. `acquireSemaphore` looks the key up, creates a `ReferenceCount` if there is none, increments it and returns it. `releaseSemaphore` looks the key up again, decrements, and removes the entry when the value reaches zero. Everything depends on that single number being right, because the number alone decides how long the shared object lives.

The weakness is that the number is anonymous. A release is identified only by its key, so the table cannot tell a rightful release from a surplus one as long as anybody holds an equal key. The comment in the else branch says a release without a matching acquire only logs, but that is true only when the table has no entry at all. If another thread has an entry open, the stray release goes through the normal path and decrements that thread's hold.

Take one key K and three threads. Thread A acquires K, so the value is 1, and A enters its synchronized block. Thread B releases K without having acquired it. Under the present lines the value drops to 0 and K is removed. Thread C now acquires K, finds nothing, and receives a fresh `ReferenceCount`. A is still inside the monitor of the first object while C enters the monitor of the second, so both work on K at the same time, which is exactly what the table is meant to prevent.

The damage also spreads. When A finishes and releases K properly, the entry it finds is the one C created, so A's correct release takes away C's hold and the next caller gets a third object. If C has not arrived yet, A's release finds nothing and the debug message points at A, which did nothing wrong. One surplus call can therefore put several later callers out of step, and the only trace comes from the wrong thread and names just the key.

What is missing is ownership, and the natural owner is the thread. The returned object is used as a monitor, and Java monitors belong to threads, so a hold that protects a synchronized block is already tied to the thread that runs it. The memory cache acquires and releases with the same key around its work, which fits this, and probably does both on one thread. I still have to check that no caller hands a hold over to a different thread, because a release from the second thread would no longer count.

I considered having `releaseSemaphore` take the returned object as a second argument and comparing it with the table's entry. That would catch a release that arrives after the entry has been replaced, but not the first stray one, since every holder of an equal key shares the same object. It would also mean a new signature for the callers. Keeping both signatures and recording the thread inside the table solves the actual problem and asks nothing new of a caller that pairs its calls correctly.

So the table's value becomes a small private class, `KeySemaphore`, which maps each holding thread to its own `ReferenceCount`. Acquire adds a hold for the current thread, and release removes one for the current thread and reports whether there was one. Keeping a count per thread rather than a plain set matters, because a thread may acquire the same key twice in nested calls and then needs two releases. The present counter allows that nesting and it has to go on working.

With the same example under the new lines, A's acquire records one hold for A. B's release finds no hold for B, so it changes nothing, and the semaphore is not free because A is still recorded. C's acquire finds the existing entry and gets the very object A is synchronized on, so C waits. When A releases, A's hold disappears and C's stays; when C releases, the semaphore is free and K leaves the table. The entry disappears at the same moment it does today when every call is paired.

A second case is one thread releasing twice after a single acquire. Say A and B each hold K, so today the value is 2, and A's two releases bring it to 0 while B is still working. With ownership, the first release removes A's only hold and the second finds none, so B's hold survives. The surplus call becomes harmless, and in debug mode it produces a message with the name of the thread that made it. The existing message for a key that nobody holds keeps its text.

Recording threads brings one new concern. A thread that never releases already leaves its key in the table for good, and now the entry would also keep the `Thread` object reachable. A thread that has ended can neither release nor still be inside a monitor, so its holds can safely be dropped. I do this when an entry for a new key is about to be created: the table is swept, holds of threads that are no longer alive go, and keys left without holders go with them. That is the only moment the table grows, so leftovers cannot pile up behind it.

The sweep costs a walk over the keys held at that moment, inside the table lock. The table contains only keys in use, so I expect it to be short, and an acquire that finds an existing entry does not pay for it. A pooled thread that forgets a release but stays alive still keeps its entry, and nothing in the table can distinguish that from slow work. I accept that limit, because guessing with a timeout could take the lock away from a report that is still being rendered.

Two details of the new class need care. Its state must be guarded by the lock on the `semaphores` table and never by its own monitor, because callers keep that monitor for the whole of their work; a synchronized method there would make an acquire wait inside the table lock and stall every other key. The map of holders should also compare threads by identity, since `Thread` can be subclassed and a subclass may define its own `equals`. `IdentityHashMap` does that directly.

The table itself stays a `Hashtable`, now with type parameters so the casts disappear. Every access already happens inside the synchronized block, so another map type would bring nothing here. The comments that describe the table as a plain count need to follow, and the pairing rule in the class comment has to say that acquire and release belong on the same thread, since that is now what decides whether a release has any effect.

A test in the same package can pin this down without timing. Let one thread acquire a key and stay parked, release the same key from the test thread, then acquire it there and assert that both got the identical object. Another should acquire twice on one thread, release once, and check from a second thread that the object is still the same. A third lets a thread acquire and end without releasing, acquires an unrelated new key, and then expects a fresh object for the first key. The plain paired case should also still yield a new object after the last release.

@@ -3,8 +3,8 @@
  * a vGen number and a schedule-in-process flag. equals compares report, parameter, format and
  * flag, and leaves vGen out of both equality and hash. A static table of reference-counted
  * semaphores per key lets callers such as MemoryCache.getKey serialize work on equal keys. Each
- * acquireSemaphore must be paired with a releaseSemaphore so the table drops a key once nobody
- * holds it.
+ * acquireSemaphore must be paired with a releaseSemaphore on the same thread, because a hold
+ * belongs to the thread that took it. The table drops a key once nobody holds it.
  */
 package com.inet.report.cache;
 
@@ -15,6 +15,9 @@
 import com.inet.report.ReportException;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ReportCacheKey {
 
@@ -139,42 +142,121 @@
     }
     
     /**
-     * Maps each key, by equals, to a ReferenceCount that counts its current holders.
-     */
-    private static final Hashtable semaphores = new Hashtable();
-
-    /**
-     * Returns the same object to every caller holding an equal key until the count falls back to
-     * zero.
+     * Maps each key, by equals, to the semaphore that knows its current holders. The lock on this
+     * table guards the table and the state of every semaphore in it. No semaphore without a
+     * holder stays in the table.
+     */
+    private static final Hashtable<ReportCacheKey, KeySemaphore> semaphores =
+            new Hashtable<ReportCacheKey, KeySemaphore>();
+
+    /**
+     * Returns the same object to every caller holding an equal key until the last hold is given
+     * back. The hold belongs to the calling thread, which has to release it itself. A thread may
+     * acquire an equal key several times and then needs as many releases.
      */
     static Object acquireSemaphore( ReportCacheKey key ) {
         synchronized (semaphores) {
-            ReferenceCount semaphore = (ReferenceCount)semaphores.get( key );
+            KeySemaphore semaphore = semaphores.get( key );
             if (semaphore == null) {
-                semaphore = new ReferenceCount( 0 );
+                // The table only grows here, so this is the place to clear out leftovers.
+                dropAbandonedKeys();
+                semaphore = new KeySemaphore();
                 semaphores.put( key, semaphore );
             }
-            semaphore.increment();
+            semaphore.addHold( Thread.currentThread() );
             return semaphore;
         }
     }
 
+    /**
+     * Removes the holds of threads that ended without a release, and the keys that nobody else
+     * holds. The caller must own the lock on the table.
+     */
+    private static void dropAbandonedKeys() {
+        Iterator<KeySemaphore> it = semaphores.values().iterator();
+        while( it.hasNext() ) {
+            KeySemaphore semaphore = it.next();
+            semaphore.removeDeadHolders();
+            if( semaphore.isFree() ) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold of the calling thread. Holds of other threads are never touched.
+     */
     static void releaseSemaphore( ReportCacheKey key ) {
         synchronized (semaphores) {
-            ReferenceCount semaphore = (ReferenceCount)semaphores.get( key );
+            KeySemaphore semaphore = semaphores.get( key );
             if( semaphore != null ) {
-                semaphore.decrement();
-                // At zero the key is dropped so the table does not keep old keys, and the next
-                // acquire creates a fresh object.
-                if( semaphore.getValue() == 0 ) {
+                Thread current = Thread.currentThread();
+                if( !semaphore.removeHold( current ) && BaseUtils.isDebugEnabled() ) {
+                    BaseUtils.logDebug( "Thread " + current.getName()
+                            + " doesn't hold the Semaphore for key:" + key );
+                }
+                // Without holders the key is dropped so the table does not keep old keys, and the
+                // next acquire creates a fresh object.
+                if( semaphore.isFree() ) {
                     semaphores.remove( key );
                 }
             } else {
-                // A release without a matching acquire only logs.
+                // No thread holds the key, so there is nothing to give back and this only logs.
                 if ( BaseUtils.isDebugEnabled() ) {
                     BaseUtils.logDebug( "Couldn't find Semaphore in clearSemaphore for key:" + key );
                 }
             }
+        }
+    }
+
+    /**
+     * The object shared by all holders of equal keys, with the number of holds per thread. Callers
+     * synchronize on it for the whole of their work, so its own methods must never do that; they
+     * rely on the lock on the table instead.
+     */
+    private static final class KeySemaphore {
+
+        /**
+         * Threads are compared by identity, since a subclass may define its own equals.
+         */
+        private final Map<Thread, ReferenceCount> holders =
+                new IdentityHashMap<Thread, ReferenceCount>();
+
+        void addHold( Thread thread ) {
+            ReferenceCount holds = holders.get( thread );
+            if( holds == null ) {
+                holds = new ReferenceCount( 0 );
+                holders.put( thread, holds );
+            }
+            holds.increment();
+        }
+
+        /**
+         * Returns false and changes nothing if the thread has no hold.
+         */
+        boolean removeHold( Thread thread ) {
+            ReferenceCount holds = holders.get( thread );
+            if( holds == null ) {
+                return false;
+            }
+            holds.decrement();
+            if( holds.getValue() == 0 ) {
+                holders.remove( thread );
+            }
+            return true;
+        }
+
+        void removeDeadHolders() {
+            Iterator<Thread> it = holders.keySet().iterator();
+            while( it.hasNext() ) {
+                if( !it.next().isAlive() ) {
+                    it.remove();
+                }
+            }
+        }
+
+        boolean isFree() {
+            return holders.isEmpty();
         }
     }
 
